The delete confirmation shows the same general warning for every time record, so nothing in the dialog tells the user which entry is about to go. It should also state the record's date and time span, its work description if it has one, and the total of its expenses if there are any. A user can then catch a wrong deletion before confirming. The general warning should stay first.

showDeleteConfirmDialog already loads the record's expenses before it builds the dialog, but it never uses them. The message is only getString(R.string.dialog_delete_single_message), so every record gets an identical question. The user has to rely on memory of the screen behind the dialog, although the dialog is the last point at which a mistaken deletion can be stopped. The coroutine already waits for one query, so it is a natural place to load the record too and describe it.

I keep the existing string as the opening of the message and append the details to it. Copying the texts out of the bound views would avoid a query, but those views may still hold layout defaults if the user taps delete before loading finishes. Reading by recordId gives the dialog its own data. I also avoid new worded labels, because those belong in string resources. A date, a time span, the user's own description and a "¥" amount are clear without labels, and R.string.text_in_progress covers a record that is still running.

Take a record from 3 May 2024, 09:00 to 11:30, described as "审阅合同", with expenses of 12.5 and 30. Today the dialog shows the general warning alone. With the new code the warning is followed by a blank line, then "2024年05月03日 09:00 - 11:30", then "审阅合同", then "¥42.50". If a record runs from 22:00 on 3 May to 01:15 on 4 May, a bare "22:00 - 01:15" would be misleading. I therefore compare the two formatted dates and print the end date as well when they differ, which gives "2024年05月03日 22:00 - 2024年05月04日 01:15".

Some parts can be absent. A null endTime puts the in-progress text where the end time would be. A blank description adds no line, and neither does an empty expense list, so a record without expenses does not show a pointless "¥0.00". Expenses that do exist but add up to zero still show that amount, which is accurate. If getRecordById returns null, the dialog falls back to the general warning, exactly as it reads today. A long description makes the message longer, but the platform dialog should scroll its message, so I do not cut the text. The function's KDoc speaks of a fixed message and the comment above the query speaks of a single query, so both need rewording.

Tests should pin down the message for a same-day record, one that crosses midnight and one that is still running. They should also cover a record with neither description nor expenses, where only the time span follows the warning, and a missing record, where the warning stands alone. The title and the confirm button's label do not depend on any of this and stay as they are.

@@ -452,18 +452,50 @@
     }
 
     /**
-     * Shows a confirmation dialog with a fixed message. Confirming runs deleteRecord, and
-     * cancelling just dismisses the dialog.
+     * Shows a confirmation dialog with the general warning, followed by the record's time span,
+     * description and expense total. Confirming runs deleteRecord, and cancelling just dismisses
+     * the dialog.
      */
     private fun showDeleteConfirmDialog() {
         // 创建确认对话框
         // 先查询所有关联的费用记录
         lifecycleScope.launch {
-            // The dialog is built only after this query returns, so it appears once the coroutine
+            // The dialog is built only after both queries return, so it appears once the coroutine
             // resumes.
             val expenses = database.expenseDao().getExpensesByRecordId(recordId)
-
-            val message = getString(R.string.dialog_delete_single_message)
+            val record = database.timeRecordDao().getRecordById(recordId)
+
+            val message = StringBuilder(getString(R.string.dialog_delete_single_message))
+            // A missing record leaves only the general warning.
+            if (record != null) {
+                val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val startDate = dateFormat.format(record.startTime)
+                message.append("\n\n$startDate ${timeFormat.format(record.startTime)} - ")
+                if (record.endTime != null) {
+                    // 跨天的记录同时显示结束日期
+                    val endDate = dateFormat.format(record.endTime)
+                    if (endDate != startDate) {
+                        message.append("$endDate ")
+                    }
+                    message.append(timeFormat.format(record.endTime))
+                } else {
+                    message.append(getString(R.string.text_in_progress))
+                }
+
+                if (!record.activityDescription.isNullOrBlank()) {
+                    message.append("\n").append(record.activityDescription)
+                }
+
+                // 有费用时才显示费用总额
+                if (expenses.isNotEmpty()) {
+                    var totalAmount = 0.0
+                    for (expense in expenses) {
+                        totalAmount += expense.amount
+                    }
+                    message.append("\n").append(String.format(Locale.getDefault(), "¥%.2f", totalAmount))
+                }
+            }
 
             // A null listener on the negative button means cancelling only closes the dialog.
             AlertDialog.Builder(requireContext())
